The auction test helpers can only reach clock 1. The clock-list helper waits for the "1号钟" row, and the room helper always taps the first row before going through the trade verification. A test that needs to bid in another clock's room has to repeat the whole hub → list → row → verification sequence by hand. Tests should be able to ask for clock n's room, or for the list once clock n is shown, in one call. Existing calls without a clock number must keep opening clock 1 exactly as they do now.

The base class gives auction tests three layers of navigation. `hub()` opens the all-center activity. `clocks()` taps `auction_center_TextView`, follows to `AuctionCenterMvpActivity`, and waits until the texts under `card_recy` contain "1号钟". `room(String password)` starts the stub auction with `AuctionApi.start()`, calls `clocks()`, and taps row 0 through `tapClock`. It then follows to `AuctionMvpActivity`, waits for the balance text and the stored user, opens the quote panel, and submits the password in the check dialog. The clock is fixed in two places: the literal "1号钟" in the wait, and the literal 0 passed to `tapClock`.

Tests already work with more than one clock. One of them waits for "2号钟" in the list and taps rows 1 and 0 directly. But anything that needs the room of a clock other than the first, with the verification done, has no helper. It would have to copy the whole body of `room` and change one number. That copy would drift from the base class the first time the room's readiness condition or the dialog handling changes. The gap comes from hard-coding rather than from anything about the flow that is specific to clock 1.

The smallest shape that closes the gap is a clock number on both helpers, with the existing signatures delegating to clock 1. `clocks()` becomes `clocks(1)` and `room(password)` becomes `room(1, password)`. Callers that pass nothing, such as the rule tests calling `room("abc123")` and the jobs tests calling `clocks()`, then run the same steps as today. I number clocks from 1, as the list labels them. That way `room(2, ...)` reads the same as "2号钟" in the UI. A zero-based index would invite off-by-one mistakes next to labels that start at 1.

I also considered passing the label string itself, "2号钟", instead of a number. It avoids the arithmetic, but it puts the label format into every test and gives no row index to tap. A number converts both ways. The label is `n + "号钟"`, which I put in one small static helper, `clockName`, so the format lives in one place. The row index is `n - 1`.

That index mapping is the one assumption I need to state. `tapClock` counts rows as the views with id `item_LinearLayout` under the list, in order. The existing test that taps index 1 for the second clock after waiting for "2号钟" suggests the rows come in clock order, one `item_LinearLayout` per clock. So clock n is probably row n − 1. If a row ever held more than one such view, this mapping would have to change. I could instead search for the row whose own texts contain the label. But that assumes the label sits inside `item_LinearLayout`, which I have not confirmed. If it did not, the default clock-1 path, which works today, would break. The index route keeps clock 1 on exactly the same tap.

Waiting matters more for later clocks than for the first. `clocks(n)` waits until the list texts contain `clockName(n)`, which says the label has been bound somewhere in the list. A row with that index should then exist too, but `all(...)` walks the laid-out children. If the list is still settling, `get(n - 1)` would fail with a bare index exception instead of a readable timeout. So in `room(n, ...)` I add one more `waitUntil`, named for the clock, that the number of `item_LinearLayout` views is at least n. For n = 1 this holds as soon as "1号钟" is shown, so the default path gains a check that passes on its first poll.

The list view is now used twice, once in the wait and once in the tap. So I hold it in a final local `list` rather than calling `findViewById` twice. The lambda in `clocks(n)` captures `n`. I declare that parameter final, as the file already does for locals captured by lambdas, such as `c` and `r`.

Numbers below 1 are a misuse, not a state to wait for. With n = 0, `clocks(0)` would wait for "0号钟", which never appears, and the test would hang until the wait gives up with an unhelpful message. So `room` rejects n < 1 up front with an `IllegalArgumentException` that names the value. `clocks(n)` is reached from `room`, and tests may also call it directly. There a bad number just shows up as the "clock rows" wait failing, which is acceptable for a list-only helper. I keep that wait's message as "clock rows" so that failure texts for the existing path do not change.

Everything after the tap stays as it is. That covers the follow to `AuctionMvpActivity`, the "room" wait on `total_balanceBean_TextView` starting with "可用余额" and the preference manager's user, the click on `quote_Button`, the dialog lookup by tag, the password entry, and the click on `ps_btnSignUpNext`. The javadocs need updating. The `room(String)` comment says clock 1 and stays true, because it now delegates. The new overload gets its own comment saying clock n, counted from 1. The `clocks()` comment stays, and the numbered variant says it waits until clock n is listed.

As examples: today `room("abc123")` starts the auction, waits for "1号钟", and taps row 0 of `card_recy`. After the change it does exactly that, plus the immediate row-count check. `room(2, "abc123")` does not exist today. After the change it starts the auction, waits for "2号钟", waits for at least two `item_LinearLayout` rows, taps row 1, and then runs the same verification. `room(0, "x")` throws at once with "clocks are numbered from 1: 0".

`AuctionApi.start()` is still called before navigation, once per `room` call. Whether it makes every clock, not just the first, show up in the list is the stub server's business. A test that uses `room(2, ...)` has to rely on the stub listing a second clock. The jobs test's wait for "2号钟" suggests it does.

A test built on this should open the second clock's room, pass the verification, and check that the quote or price lists reflect that clock rather than clock 1. It should also check that the existing clock-1 tests still pass untouched, since that shows the delegation preserves today's path.

@@ -43,18 +43,34 @@
 
     /** The running auction's clock list, from the hub's "进入竞拍". */
     protected AuctionCenterMvpActivity clocks() {
+        return clocks(1);
+    }
+
+    /** The running auction's clock list, from the hub's "进入竞拍", once it lists clock n (counted from 1). */
+    protected AuctionCenterMvpActivity clocks(final int n) {
         AuctionAllCenterMvpActivity a = hub();
         click(a, R.id.auction_center_TextView);
         final AuctionCenterMvpActivity c = follow(AuctionCenterMvpActivity.class);
-        waitUntil("clock rows", () -> texts(c.findViewById(R.id.card_recy)).contains("1号钟"));
+        waitUntil("clock rows", () -> texts(c.findViewById(R.id.card_recy)).contains(clockName(n)));
         return c;
     }
 
     /** Clock 1's room with the balance loaded, its quote panel opened through the trade verification with the password. */
     protected AuctionMvpActivity room(String password) {
+        return room(1, password);
+    }
+
+    /**
+     * Clock n's room (n counted from 1, as the list labels them) with the balance loaded,
+     * its quote panel opened through the trade verification with the password.
+     */
+    protected AuctionMvpActivity room(final int n, String password) {
+        if (n < 1) throw new IllegalArgumentException("clocks are numbered from 1: " + n);
         AuctionApi.start();
-        AuctionCenterMvpActivity c = clocks();
-        tapClock(c.findViewById(R.id.card_recy), 0);
+        AuctionCenterMvpActivity c = clocks(n);
+        final View list = c.findViewById(R.id.card_recy);
+        waitUntil("clock row " + n, () -> all(list, R.id.item_LinearLayout).size() >= n);
+        tapClock(list, n - 1);
         final AuctionMvpActivity r = follow(AuctionMvpActivity.class);
         waitUntil("room", () -> text(r, R.id.total_balanceBean_TextView).startsWith("可用余额")
                 && MyApplicationApp.getInstance().getPrefManager().getMy() != null);
@@ -73,6 +89,11 @@
             throw new RuntimeException(e);
         }
         all(list, R.id.item_LinearLayout).get(i).performClick();
+    }
+
+    /** The label the clock list shows for clock n, counted from 1. */
+    protected static String clockName(int n) {
+        return n + "号钟";
     }
 
     protected static DialogFragment check(AppCompatActivity a) {
